The sign-up badge in the paying list treats every payment value except exactly "0" as signed up. A user whose payment is missing or blank shows 已报名, and with a missing payment the row may not bind at all. A padded " 0" also reads as signed up. Only a real non-zero status should show the signed-up badge. Anything else should show 未报名, so the list never claims a sign-up that did not happen.

Today onBindViewHolder fills the badge with a single test, data.get(position).payment.equals("0"). Exactly "0" gives 未报名 with paying_button_no_bg, and every other value falls into the else branch, which shows 已报名 with paying_button_bg. The comment above the test says so openly: any other value counts as signed up. That rule is only safe if the server always sends a clean "0", "1" or "2". It breaks in three ways. A null payment throws from the equals call, so the row cannot bind. An empty or blank payment is not equal to "0", so it shows 已报名. A value with stray whitespace such as " 0" is also not equal to "0", so a user who has not paid is shown as signed up. For a list whose whole job is to tell who has signed up, showing "signed up" for an unknown state is the wrong default.

I want the decision in one place with the safe default flipped. A user counts as signed up only when payment, after trimming, is non-empty and not "0". I am putting this in a small private helper, isSignedUp, instead of piling conditions into the if. That keeps the bind method readable and gives the rule one name that matches the badge text. I could also compare against an explicit list of signed-up codes such as "1" and "2". But the current behaviour, which the comment documents, is that any non-zero code means signed up. Narrowing that would change badges for codes I don't know about. So I keep "non-zero means signed up" and only change what happens to missing, blank and padded values.

While rewriting the bind method I fetch the item once into a local user, instead of calling data.get(position) three times. Nickname and avatar loading stay exactly as they are. Both branches still set both the text and the background, so recycled rows keep getting a fresh badge, and I carry that note over into the rewritten comment. The old comment, "any other value shows 已报名", becomes false and has to be replaced with the new rule. payment is probably a String on UserListBean, since it is already compared with equals("0"). trim and length are plain String calls, so no new import is needed.

Some example values. With payment "0", the old and new code both show 未报名. With "1", both show 已报名. With "", the old code shows 已报名 and the new code shows 未报名. With " 0", the old code shows 已报名 and the new code trims it to "0" and shows 未报名. With null, the old code throws from equals and the new helper returns false, so the row shows 未报名. A value like " 2 " trims to "2" and still shows 已报名.

A test should bind rows whose payment is null, "", "  ", "0", " 0", "1" and "2". It should check that the first five get 未报名 with paying_button_no_bg and the last two get 已报名 with paying_button_bg. It should also bind a signed-up row into a holder that previously showed an unsigned one, to confirm the badge is fully replaced. The setData(null) path still yields zero items through getItemCount, so nothing is bound there.

@@ -37,17 +37,19 @@
 
     @Override
     public void onBindViewHolder(PayingViewHolder holder, int position) {
-        holder.mPayingName.setText(data.get(position).nickname);
-        ImageLoadUtils.loadImage(context,data.get(position).portrait,holder.mPayingHand,R.drawable.load_bg);
-        // Only payment "0" counts as not signed up (未报名, paying_button_no_bg); any other value,
-        // such as "1" or "2", shows 已报名 with paying_button_bg. Both branches set text and
-        // background, so a recycled row never keeps the previous row's badge.
-        if(data.get(position).payment.equals("0")){
+        PayingBean.UserListBean user = data.get(position);
+        holder.mPayingName.setText(user.nickname);
+        ImageLoadUtils.loadImage(context,user.portrait,holder.mPayingHand,R.drawable.load_bg);
+        // Only a payment that is neither missing, blank nor "0" (after trimming), such as "1" or
+        // "2", shows 已报名 with paying_button_bg; everything else shows 未报名 with
+        // paying_button_no_bg. Both branches set text and background, so a recycled row never
+        // keeps the previous row's badge.
+        if(isSignedUp(user.payment)){
+            holder.mPayingStatues.setText("已报名");
+            holder.mPayingStatues.setBackgroundResource(R.drawable.paying_button_bg);
+        }else {
             holder.mPayingStatues.setText("未报名");
             holder.mPayingStatues.setBackgroundResource(R.drawable.paying_button_no_bg);
-        }else {
-            holder.mPayingStatues.setText("已报名");
-            holder.mPayingStatues.setBackgroundResource(R.drawable.paying_button_bg);
         }
     }
 
@@ -65,6 +67,18 @@
         this.data = data;
         notifyDataSetChanged();
     }
+    /**
+     * 是否已报名
+     * @param payment 报名状态
+     * @return 去掉首尾空白后不为空且不是 "0" 时返回 true
+     */
+    private boolean isSignedUp(String payment){
+        if(payment == null){
+            return false;
+        }
+        String value = payment.trim();
+        return value.length() > 0 && !value.equals("0");
+    }
     class PayingViewHolder extends RecyclerView.ViewHolder {
 
 
